The int list has no way to look up a primitive value. A caller holding an int has to box it to call contains or indexOf. Those calls then fall through to the inherited generic scan, which works element by element through the boxed get. Callers should be able to search by int directly, and the boxed lookups should answer from the backing array with the same results as today.

The class stores its live values in the first size slots of elements. Every read and write already has a primitive form: getInt, setInt, addInt and the private insertInt. Searching is the exception. IntArrayList overrides neither indexOf nor contains, so both probably come from the generic list base class. That code walks the list through get(index), which here means getInteger, and getInteger boxes each element and runs checkIndex for every position. A caller that holds a plain int has no primitive way to ask whether the value is present or where it is.

I want two public primitive methods, indexOfInt and containsInt, that scan elements from 0 up to size. Then I want indexOf(Object) and contains(Object) to delegate to them. I could instead route the search through remove(Object), which already scans the array. But remove calls cancel() and boxes through obj.equals on each slot, and a lookup should neither mutate state nor depend on that. A plain loop comparing ints is the natural counterpart to getInt. I leave lastIndexOf alone, since the task only covers presence and first position.

The boxed overrides must keep today's answers. Only an Integer can equal an element, so any other argument returns -1. That covers a Long of the same numeric value, which Long.equals would reject anyway, and it covers null. The generic indexOf probably returns -1 for null on a list with no null elements, so the result does not change. contains is defined as indexOf(obj) != -1, as in the generic contract. Neither method calls cancel(), because neither mutates, in line with getInt. The loop is bounded by size rather than elements.length. That matters because copies made by INotificationSideChannelDefault and arrays grown by addInt have padded or stale slots past size, and those must never match. The default constructor, for example, leaves zeros in the spare slots, so containsInt(0) on [5] with capacity 10 must be false.

For the list [4, 7, 4], contains(Integer.valueOf(7)) is true today through the inherited scan. With the new methods it is still true, found at index 1 with no per-element boxing. indexOf(Integer.valueOf(4)) gives 0 in both cases, because the scan stops at the first match. indexOf(Long.valueOf(4)) gives -1 in both. containsInt(9) gives false, and indexOfInt(4) gives 0. On EMPTY both primitive methods return -1 or false without reading the zero-length array.

A test should cover several cases. It should check the first-match index when values repeat, and a miss on a value that only sits in a slot past size, for example after removeAt of the last element. It should check -1 for null and for non-Integer boxes. It should also check that contains and containsInt agree on the same inputs. Nothing else in the class has to change. remove(Object) keeps its own loop and its current NullPointerException for a null argument on a non-empty list.

@@ -137,6 +137,21 @@
     public int getInt(int index) {
         checkIndex(index);
         return this.elements[index];
+    }
+
+    public int indexOfInt(int value) {
+        // Scans only the live slots, so stale or padded values past size never match.
+        int[] array = this.elements;
+        for (int index = 0; index < this.size; index++) {
+            if (array[index] == value) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsInt(int value) {
+        return indexOfInt(value) != -1;
     }
 
     @Override
@@ -244,6 +259,20 @@
     }
 
     @Override
+    public int indexOf(Object obj) {
+        // Only Integer values can be present; anything else, including null, is never found.
+        if (!(obj instanceof Integer)) {
+            return -1;
+        }
+        return indexOfInt(((Integer) obj).intValue());
+    }
+
+    @Override
+    public boolean contains(Object obj) {
+        return indexOf(obj) != -1;
+    }
+
+    @Override
     public boolean remove(Object obj) {
         cancel();
         // Calls obj.equals on each boxed element, so an Integer of the same value matches while a
